The six clock checks can print a message that none of their readings supports. Each one compares the saved time with two different later readings, so a clock that is set back between those two comparisons is announced as "Ok, time still moving forward". Each check should judge a single later reading against the saved one, and all six should follow the same rule. The three message texts and the existing method names must stay. A tick that arrives after that one later reading should no longer affect the message. The rule itself should be checkable with chosen readings.

Each of the six methods, checkClockOne to checkClockSix, saves System.currentTimeMillis() in millis and then decides between three messages. The first condition reads the clock again and asks whether that value is below millis. If it is not, the second condition reads the clock yet again and asks whether this newer value equals millis. Whatever is left falls into the else branch, which says that time is still moving forward.

The trouble is in that else branch. It is meant to stand for "later than the saved value", and it would if both conditions looked at the same number. They do not. The first condition rules out one reading being smaller, and the second rules out a different reading being equal. Nothing ever rules out the second re-read being smaller than millis, yet the method speaks as though something had.

Take a saved value of 3000, a first re-read of 3000 and a second re-read of 2999. The comparison 3000 < 3000 is false, 2999 == 3000 is false, and the present code prints "Ok, time still moving forward". No reading in that run is above 3000, and one is below it. For a check whose first branch exists to notice a clock going backwards, that is the worst possible answer.

The reverse mix-up is possible too. With 3000 saved, a first re-read of 3001 and a second of 3000, the first comparison is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but System.currentTimeMillis() follows the system time and gives no promise against it.

A more ordinary case shows the same flaw without any clock adjustment. With 3000 saved and re-reads of 3000 and 3001, the present code reports forward movement, while re-reads of 3000 and 3000 report standing still. The comment in checkClockSix spells out exactly this pair. The outcome therefore depends on how many times the clock happens to be asked, and that number itself varies: two reads when the first condition holds, three otherwise.

The cure is to take one later reading, keep it in a local, and compare only that. Once later is fixed, later < millis, later == millis and the remaining case cover every pair of long values with no overlap, so the final branch really does mean later than the saved value. I prefer this to adding a further comparison to the else branch, because another comparison with another fresh reading would only move the gap along.

I could make that correction inside each method, since all it takes is one extra local. That leaves six copies of the same decision, though, and the copies are what make this flaw awkward to fix: it has to be put right six times, identically. The six bodies hold the same statements apart from their comments, so one shared routine is the natural home for the rule, and each check becomes a single call to it.

I split that shared part in two. printClockMessage takes the two readings and prints, and clockMessage receives the two values and returns the text. The split matters because the interesting cases cannot be produced on demand from a real clock. A test cannot sensibly set the system time back by a millisecond between two statements, but it can pass 3000 and 2999 to a function. For that reason clockMessage is package-private and static, while printClockMessage is private, as nothing outside the class needs it.

Passing a clock object into the class would also make the readings controllable, but it would bring a field or extra parameters to methods that currently take none. That is too much machinery for a comparison of two numbers. Switching to System.nanoTime() would be wrong altogether: it is meant for elapsed time and does not follow wall-clock changes, so the time-travel branch would lose its purpose.

With the new code, a saved 3000 and a later 3000 give "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. A saved 3000 and a later 2999 give "Time travelling, woo hoo!". A saved 3000 and a later 3001 give "Ok, time still moving forward". In the bad run described above, the later reading is the first 3000, so the answer is that time stood still, which is true of the two values taken.

There is one visible shift to accept. A tick that lands after the single later reading used to turn a standstill into forward movement and no longer does, so the standstill message may turn up slightly more often. I consider that correct, since the message is now a statement about one definite pair of readings. A step back that happens after the second reading also goes unnoticed, which is unavoidable for any check that stops reading at some point.

What callers rely on stays in place. All six names, their empty parameter lists, their package-private access and their void return are unchanged, and each call still prints exactly one line to standard output. The three texts are carried over character for character, in case something compares the output. The order of evaluation is explicit as well: millis is assigned before later, in separate statements, so the saved value is always the one read first.

Several comments would become false and have to follow the code. The note in checkClockOne says that both conditions fetch a new reading, and the example in checkClockSix talks about two re-reads, so both go. The example survives in a corrected form beside clockMessage, as does the remark from checkClockTwo about the clock being set back. The class header claims that there are no calls between methods, which stops being true, so it now mentions the shared helpers and rests the claim about call order on the absence of fields.

A test should pin clockMessage with the three neighbouring pairs around one saved value: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its full text. Those catch a swapped comparison or a strict test turned into a loose one. For the six checks themselves, a test can capture standard output and require one line that is among the three known texts, without insisting on which one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent routines: greetings printed to standard output, a fresh Date per call, empty
  * counting loops, and methods that always throw a wrapped exception. Clock checks report whether
- * later System.currentTimeMillis readings fell before, matched or passed a saved one. With no
- * fields and no calls between methods, the order of calls has no effect.
+ * a second System.currentTimeMillis reading fell before, matched or passed a saved one, and share
+ * the helpers at the end of the class for it. With no fields, the order of calls has no effect.
  */
 package com.example.ui.demo2;
 
@@ -48,17 +48,7 @@
         }
     }
     void checkClockOne() {
-        // Saved reading. Both conditions below fetch a new reading rather than reusing one, so the
-        // printed message reflects two separate reads.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     void throwWrappedFailureTwo() {
         try {
@@ -68,16 +58,7 @@
         }
     }
     void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-
-        // Holds only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     void throwWrappedFailureThree() {
         try {
@@ -87,15 +68,7 @@
         }
     }
     void checkClockThree() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {}
@@ -104,42 +77,39 @@
         return new Date();
     }
     void checkClockFour() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     void checkClockFive() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     void checkClockSix() {
-        // Example: with millis 3000, re-reads of 3000 and 3000 print that time stood still, while
-        // re-reads of 3000 and 3001 print the forward message.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     void spinTenTimesThree() {
         // Runs ten empty iterations with a local counter and leaves no result.
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes one saved and one later wall-clock reading and prints the message for that pair. Every
+     * clock check goes through here.
+     */
+    private static void printClockMessage() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, later));
+    }
+    /**
+     * Picks the message from the two given readings alone. Example: with millis 3000, a later 3000
+     * means time stood still, 3001 means it moved forward and 2999 means it went back.
+     */
+    static String clockMessage(long millis, long later) {
+        // Holds only when the wall clock was set back between the two reads.
+        if (later < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
